Once the ad row is enabled, the notification cleaner list has no way to take it away again. If the ad is closed or fails to load, the only option is to rebuild the adapter, because clearing the ad flag directly leaves the list unaware that its first row went away. The adapter already keeps a private "ad hidden" flag, but nothing sets it. It also suppresses the header row rather than the ad, and only two of the four layout calculations read it. Callers should be able to hide the ad row and bring it back at runtime, with the list animating correctly and row ids staying stable.

The adapter lays out up to two leading rows above the cursor data. The ad row sits at position 0 when hasAdHeader is set. The header row, which uses view type VIEW_TYPE_FOOTER, comes after it when headerShown is set. Then come the cursor rows starting at offset. Four methods each work out this layout on their own from the same flags: getItemViewType, toDataIndex, getItemId and getItemCount. The class comment admits they must stay in step by hand.

There is a private field adHidden, initialised to false. Nothing in the methods I am reworking assigns it, and since it is private it is probably never set at all. Where it is read, it does not hide the ad. In getItemViewType the condition `headerShown && position == 1 && !adHidden` uses it to stop the header being reported. toDataIndex uses it the same way, dropping the header from the subtraction. getItemCount and getItemId ignore it completely.

So if anything did set it today, the layout would fall apart. Take hasAdHeader true, headerShown true, five cursor rows and offset 0. getItemCount returns 5 - 0 + 1 + 1 = 7, and position 0 is still VIEW_TYPE_AD_HEADER. Position 1 becomes VIEW_TYPE_ITEM with toDataIndex(1) = 1 + 0 - 1 = 0, yet getItemId(1) still returns the header's preference hash. The ad is still there, the header has become a duplicate of cursor row 0, and the count includes a row that no longer exists. That flag is unusable as it stands.

What is missing is a real way to drop the ad row. Clearing hasAdHeader directly, as the activity already assigns it directly when enabling the ad, sends no notification. RecyclerView would then go on showing a stale first row, and the stable ids would no longer match the positions. The adapter needs to own this transition, just as setHeaderShown owns the header's transition with notifyItemInserted and notifyItemRemoved.

I will give adHidden the meaning its name suggests: the ad row is left out while hasAdHeader stays as the caller set it. Keeping hasAdHeader untouched matters. The activity reads `adapter.hasAdHeader` to decide whether it already set up the ad card, and I do not want hiding the ad to make that check say there is no ad. A public setAdHidden(boolean) does the flipping. Only a real change notifies, using notifyItemRemoved(0) or notifyItemInserted(0), because the ad row is always first.

The flag and hasAdHeader interact. If hasAdHeader is false, hiding the ad changes nothing in the layout, so nothing should be notified. I handle this by comparing whether the ad row is shown before and after the change, instead of comparing only the flag. Setting the flag while hasAdHeader is false is stored quietly. If the caller later enables the ad row, it stays hidden, which is what someone who asked to hide the ad would expect.

The other half of the work is making the four layout methods agree. I could add an adHidden check to each branch of the existing nested if/else trees, but that doubles the branches in getItemId and getItemCount and keeps the same copy-in-four-places hazard that caused the present mismatch. Instead I add two small private helpers. isAdRowShown returns `hasAdHeader && !adHidden`. leadingRowCount adds one for the ad row when it is shown and one for the header when headerShown is set. Every layout method then derives from these.

With those helpers the methods shrink. getItemViewType returns the ad type at position 0 when the ad row is shown, and the header type at position `adRowShown ? 1 : 0` when the header is shown. Otherwise it returns the item type. toDataIndex becomes `position - leadingRowCount() + offset`. getItemCount becomes leadingRowCount() without a cursor and `cursor.getCount() - offset + leadingRowCount()` with one. getItemId asks getItemViewType which row it is and moves the cursor to toDataIndex(position) for data rows, so its position arithmetic can no longer drift from the others.

I checked that nothing changes while adHidden is false, which is every existing path. toDataIndex with both rows gave `position - 1 + offset - 1`, which is position - 2 + offset, the same as the new form. With only the ad it gave position + offset - 1. With only the header it gave position - 1 + offset. With neither it gave position + offset. All of these match. getItemCount gives 0, 1 or 2 without a cursor, as its comment says. With a cursor it adds the same +2, +1 or +0 as the old branches. The ids keep their exact sources: "AdHeader".hashCode(), the NotificationPrefs hash, and the string hash of the notification id. Those are int values widened to long, as before. The counts the activity reads through getItemCount for remainingCount and totalCount stay the same.

setHeaderShown also has to follow the ad row. It currently inserts or removes the header at `hasAdHeader ? 1 : 0`. With the ad hidden, the header is at position 0, so this becomes `isAdRowShown() ? 1 : 0`, and its comment changes to say "while the ad row is shown". The class comment changes too. It no longer needs to warn that the four methods repeat the layout. It should say that the ad row depends on not being hidden and that the layout comes from the two helpers.

With the ad hidden, the example above gives a different picture. Five cursor rows, offset 0, header shown: getItemCount returns 5 - 0 + 1 = 6. Position 0 is the header, and position 1 maps to cursor row 0. getItemId(1) is the hash of that row's notification id, the same id it had at position 2 before. Taking the offset-1 example from getItemCount's comment, with the ad hidden the count is 5 - 1 + 1 = 5. Positions 1 to 4 map to cursor rows 1 to 4, and I add this to that comment.

Some things are unaffected. onItemSwipe already goes through getItemViewType and toDataIndex, and both click handlers through toDataIndex, so they follow the new layout automatically. A swipe on the header still reaches onCleanClick at whichever position the header now has. onCreateViewHolder only creates an AdViewHolder when asked for VIEW_TYPE_AD_HEADER, which now never happens while the ad is hidden. The footer's "only row" check in onBindViewHolder uses getItemCount, so with the ad hidden and no data the header alone counts as 1 and turns invisible. That is what the existing rule already says.

A test should set hasAdHeader and headerShown with a three-row cursor and offset 0, then check the baseline: a count of 5, and view types ad, footer, item, item, item. After hiding, it should see one removal at position 0, a count of 4, types footer, item, item, item, and data-row ids identical to those before the hide. Restoring should bring back one insertion at 0 and the original layout. A second case should hide the ad while hasAdHeader is false and confirm that nothing is notified and the count does not change. It should then set hasAdHeader and confirm that the ad row stays out.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications from a NotificationInfoCursor under up to two leading rows. An ad row
- * sits at position 0 when hasAdHeader is set, then a header row (view type FOOTER) when
- * headerShown is set, followed by cursor rows starting at index offset. getItemCount,
- * getItemViewType, toDataIndex and getItemId each work out this layout again from the same flags,
- * so they must stay in step. Taps and the swipes forwarded by ItemTouchCallback are mapped back to
+ * sits at position 0 when hasAdHeader is set and the ad has not been hidden with setAdHidden, then
+ * a header row (view type FOOTER) when headerShown is set, followed by cursor rows starting at
+ * index offset. getItemCount, getItemViewType, toDataIndex and getItemId all derive this layout
+ * from isAdRowShown and leadingRowCount, so they stay in step. Taps and the swipes forwarded by
+ * ItemTouchCallback are mapped back to
  * a cursor row and reported to ListActionListener, and the adapter closes its cursor when it is
  * replaced.
  */
@@ -48,6 +49,10 @@
      */
     private NotificationInfoCursor cursor;
     private boolean headerShown;
+    /**
+     * Set through setAdHidden to drop the ad row without touching hasAdHeader. It only has an
+     * effect while hasAdHeader is set; the header and data rows then move up by one position.
+     */
     private boolean adHidden = false;
     /**
      * Nothing happens here because ItemTouchCallback grants no drag directions.
@@ -89,13 +94,36 @@
             return;
         }
         headerShown = shown;
-        // The header sits under the ad row, so with hasAdHeader it is inserted or removed at
-        // position 1, and otherwise at 0.
-        int headerPosition = hasAdHeader ? 1 : 0;
+        // The header sits under the ad row, so while the ad row is shown it is inserted or
+        // removed at position 1, and otherwise at 0.
+        int headerPosition = isAdRowShown() ? 1 : 0;
         if (headerShown) {
             notifyItemInserted(headerPosition);
         } else {
             notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Hides or restores the ad row, for example when the ad is closed or fails to load, without
+     * rebuilding the list. Only a real change in the shown rows notifies. While hasAdHeader is not
+     * set the flag is only stored, and it takes effect once the ad row is enabled.
+     */
+    public final void setAdHidden(boolean hidden) {
+        if (adHidden == hidden) {
+            return;
+        }
+        boolean wasShown = isAdRowShown();
+        adHidden = hidden;
+        boolean nowShown = isAdRowShown();
+        if (wasShown == nowShown) {
+            return;
+        }
+        // The ad row is always the first row, so it comes and goes at position 0.
+        if (nowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
@@ -115,19 +143,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // When hasAdHeader is set, position 0 is always the ad row; the header row follows it only
-        // while it is shown and adHidden is false.
-        if (hasAdHeader) {
-            if (position == 0) {
-                return VIEW_TYPE_AD_HEADER;
-            }
-          if (headerShown && position == 1 && !adHidden) {
-                return VIEW_TYPE_FOOTER;
-            }
-        } else {
-            if (headerShown && position == 0 && !adHidden) {
-                return VIEW_TYPE_FOOTER;
-            }
+        // While the ad row is shown it is always position 0, and the header row, when shown,
+        // follows directly after it.
+        boolean adRowShown = isAdRowShown();
+        if (adRowShown && position == 0) {
+            return VIEW_TYPE_AD_HEADER;
+        }
+        if (headerShown && position == (adRowShown ? 1 : 0)) {
+            return VIEW_TYPE_FOOTER;
         }
 
         return VIEW_TYPE_ITEM;
@@ -197,88 +220,57 @@
      * handlers check for.
      */
     private int toDataIndex(int position) {
-        if (hasAdHeader) {
-            if (headerShown && !adHidden) {
-                return position - 1 + offset - 1;
-            } else {
-                return position + offset - 1;
-            }
-        } else {
-            if (headerShown && !adHidden) {
-                // Data index should consider than position 0 in list is header
-                return position - 1 + offset;
-            } else {
-                return position + offset;
-            }
-        }
+        return position - leadingRowCount() + offset;
+    }
+
+    /**
+     * The ad row is part of the list only while hasAdHeader is set and it has not been hidden.
+     */
+    private boolean isAdRowShown() {
+        return hasAdHeader && !adHidden;
+    }
+
+    /**
+     * Counts the rows above the data: the ad row and the header row, each when shown.
+     */
+    private int leadingRowCount() {
+        int count = 0;
+        if (isAdRowShown()) {
+            count++;
+        }
+        if (headerShown) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        long id;
         // The ad row's id is the hash of a fixed string and the header's id is the hash of a
         // stored preference string. Each data row uses the hash of its notification id as text (id
-        // 42 hashes "42"), so rows keep their ids when rows above them come or go.
-        if (hasAdHeader) {
-            if (headerShown) {
-                if (position == 0) {
-                    id = "AdHeader".hashCode();
-                } else if (position == 1) {
-                    id = NotificationPrefs.getInfoOpenSuccessHash(activity).hashCode();
-                } else {
-                    // if position greater than first notification
-                    cursor.moveToPosition(position + offset - 1 - 1);
-                    id = String.valueOf(cursor.getNotificationId()).hashCode();
-                }
-            } else {
-                if (position == 0) {
-                    id = "AdHeader".hashCode();
-                } else {
-                    cursor.moveToPosition(position + offset - 1);
-                    id = String.valueOf(cursor.getNotificationId()).hashCode();
-                }
-            }
-        } else {
-            if (headerShown) {
-                if (position == 0) {
-                    id = NotificationPrefs.getInfoOpenSuccessHash(activity).hashCode();
-                } else {
-                    // if position greater than first notification
-                    cursor.moveToPosition(position + offset - 1);
-                    id = String.valueOf(cursor.getNotificationId()).hashCode();
-                }
-            } else {
-                // all notification position
-                cursor.moveToPosition(position + offset);
-                id = String.valueOf(cursor.getNotificationId()).hashCode();
-            }
-        }
-        return id;
+        // 42 hashes "42"), so rows keep their ids when rows above them, including a hidden ad
+        // row, come or go.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_AD_HEADER) {
+            return "AdHeader".hashCode();
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return NotificationPrefs.getInfoOpenSuccessHash(activity).hashCode();
+        }
+        cursor.moveToPosition(toDataIndex(position));
+        return String.valueOf(cursor.getNotificationId()).hashCode();
     }
 
     @Override
     public final int getItemCount() {
         // With no cursor only the ad and header rows are counted, giving 0, 1 or 2.
         if (cursor == null) {
-            if (hasAdHeader) {
-                if (headerShown) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-            return headerShown ? 1 : 0;
+            return leadingRowCount();
         }
         // For example, 5 cursor rows with offset 1 and both the ad row and header shown give 5 - 1
-        // + 2 = 6 rows, and positions 2 to 5 map to cursor rows 1 to 4.
-        if (hasAdHeader) {
-            // 有广告和header+ 所有列表
-            if (headerShown) {
-                return cursor.getCount() - offset + 1 + 1;
-            }
-            return cursor.getCount() - offset + 1;
-        }
-        return headerShown ? cursor.getCount() - offset + 1 : cursor.getCount() - offset;
+        // + 2 = 6 rows, and positions 2 to 5 map to cursor rows 1 to 4. With the ad hidden the
+        // same data gives 5 - 1 + 1 = 5 rows, and positions 1 to 4 map to cursor rows 1 to 4.
+        return cursor.getCount() - offset + leadingRowCount();
     }
 
     private static final int VIEW_TYPE_ITEM = 0;
